A skin-detail look can only be used at exactly the amounts stored in its model. A caller that wants the whole look at, say, half strength has to copy the model and lower every amount itself, and forgetting one shifts the balance of the look.

Let callers get a skin-detail model, or a filter built from it, at an overall strength from 0 to 1. The source model must stay untouched, and the skin type, plist path and material must carry over. A strength outside that range, or NaN, should be refused. Existing calls behave as before.

The model wraps one MTIKWakeSkinFilterParam, and modelToFilter hands the model itself to a new MTIKWakeSkinFilter through setFilterData(this). Whatever amounts sit in param at that moment are what the filter is given. Nothing stands between the stored look and the filter, so there is no way to say "this look, but weaker" without altering the stored numbers first.

A caller can do it by hand today: clone the model, then lower each amount on the clone. The trouble is that the look is spread over ten separate alpha fields, and it only keeps its character when all of them move together. The info editor already fills these fields one at a time, smoothAlpha among them, so the full set is known, but every caller wanting a weaker look would have to repeat it. Missing one field raises no error; it just gives a face where, for instance, smoothing stays at full while everything else fades. That knowledge belongs in the model.

I want the basic operation to return a model rather than only a filter. MTIKWakeSkinFilter.render takes a MTIKWakeSkinModel, and so does a method of MTIKMagicHouse, so a weaker model is useful in places where no filter is built from the model. The filter variant then becomes a one-line overload of modelToFilter: take the scaled copy and call the existing modelToFilter on it. That keeps check() and setFilterData in a single path, and the filter receives the copy instead of the source.

The obvious alternative is a strength field on the model that modelToFilter applies. I decide against it. Code that receives the model and reads param directly would ignore the field and show the full look, and comparison and emptiness would each need to decide whether the field counts. A new field could also end up in whatever form the model is saved in, if it is saved field by field. Multiplying into a copy leaves the result an ordinary model whose param says exactly what is to be rendered.

For the copy I start from clone(), which already replaces param with param.clone(), so writing the primitive amounts on the copy does not reach the source. Starting from a fresh param and copying fields would be worse, because any field I failed to carry over would be silently lost. With clone() I only touch the amounts, and skinType, plistPath, materialID and enableBodyEffects arrive as cloning leaves them. Whether param.clone() also copies the enableBodyEffects list is something to check there, but I never modify that list, so scaling adds no new sharing. clone() declares CloneNotSupportedException, and I let both new methods declare it too, in keeping with how the class treats it already.

Take a model with dodgeBurnAlpha 0.8 and clearAlpha 0.4. Under the present lines modelToFilter() passes on 0.8 and 0.4, and there is no call that gives anything else. Under the new ones, a strength of 0.5 gives a copy holding 0.4 and 0.2, the two to one balance intact, while the source still holds 0.8 and 0.4. A strength of 1 multiplies by one and leaves the amounts as they were; modelToFilter() with no argument is not altered at all.

The ends of the range need a decision. At 0 every amount becomes zero, yet the plist path and skin type remain, and I still return a model or a filter instead of null, so a slider dragged to the bottom needs no special case. This does assume that zero is the neutral value for each amount. That is probably so given the names, but it has to be confirmed in the param class, particularly for skinColorAlpha and lightAlpha, which could be centred elsewhere.

Outside the range I throw IllegalArgumentException. Clamping would hide a caller that passes 50 meaning fifty per cent, since it would quietly get the full look. The test is written as a negated range check because NaN fails every comparison: asking whether strength is below 0 or above 1 would let NaN through and turn all ten amounts into NaN. So 1.5, -0.1 and NaN are all refused before anything is cloned. The FloatRange annotation comes from the androidx library the class already uses and lets lint flag bad constants earlier.

A test should give each of the ten amounts a different non-zero value, scale by 0.5 and check every one on the copy, then check that the source is unchanged; distinct values catch both a forgotten field and a doubled one. It should also pin that skinType, plistPath and materialID survive, that 0 and 1 are accepted, and that NaN and values just outside the range throw. The class comment and the comment on param need a word as well, since a further method now relies on param being set.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MTIKWakeSkinFilterParam as skin-detail filter data and builds an MTIKWakeSkinFilter
  * from this model. Emptiness and equality are delegated entirely to the param object. A clone gets
- * the object returned by param.clone() in place of the original reference.
+ * the object returned by param.clone() in place of the original reference. The whole look can also
+ * be taken at a reduced strength, as a scaled copy of the model or as a filter built from that
+ * copy; the model itself keeps its amounts.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,8 @@
 @Keep
 public class MTIKWakeSkinModel extends MTIKFilterDataModel {
     /**
-     * Set in the constructor; isEmpty, sameAs and toString read it without a null check.
+     * Set in the constructor; isEmpty, sameAs, toString and scaledCopy read it without a null
+     * check.
      */
     public MTIKWakeSkinFilterParam param;
 
@@ -33,6 +37,18 @@
         MTIKWakeSkinFilter filter = new MTIKWakeSkinFilter();
         filter.setFilterData(this);
         return filter;
+    }
+
+    /**
+     * Builds a filter that shows this look at the given overall strength. The filter is given a
+     * scaled copy, so this model is not modified.
+     *
+     * @param strength 0 (every amount at zero) to 1 (the amounts of this model)
+     * @throws IllegalArgumentException if strength is outside 0..1 or NaN
+     */
+    public MTIKFilter modelToFilter(@FloatRange(from = 0.0, to = 1.0) float strength)
+            throws CloneNotSupportedException {
+        return scaledCopy(strength).modelToFilter();
     }
 
     @Override
@@ -83,4 +99,34 @@
         model.param = param.clone();
         return model;
     }
+
+    /**
+     * Returns a clone in which every alpha amount is multiplied by strength, so the balance
+     * between the amounts is kept. Skin type, plist path, material and body effects are not
+     * scaled; they are what clone() gives.
+     *
+     * @param strength 0 (every amount at zero) to 1 (the amounts of this model)
+     * @throws IllegalArgumentException if strength is outside 0..1 or NaN
+     */
+    @NonNull
+    public MTIKWakeSkinModel scaledCopy(@FloatRange(from = 0.0, to = 1.0) float strength)
+            throws CloneNotSupportedException {
+        // Negated range test, so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be within 0..1: " + strength);
+        }
+        MTIKWakeSkinModel scaledModel = clone();
+        MTIKWakeSkinFilterParam scaled = scaledModel.param;
+        scaled.dodgeBurnAlpha *= strength;
+        scaled.clearAlpha *= strength;
+        scaled.textureAlpha *= strength;
+        scaled.hightLightAlpha *= strength;
+        scaled.skinBeautyAlpha *= strength;
+        scaled.matteAlpha *= strength;
+        scaled.skinColorAlpha *= strength;
+        scaled.lightAlpha *= strength;
+        scaled.surfaceAlpha *= strength;
+        scaled.smoothAlpha *= strength;
+        return scaledModel;
+    }
 }
